The pin setters accept any byte value, but a packed record keeps only bit 0 of each pin entry. A value such as 2 is stored without complaint and then packs as a cleared pin. Values other than 0 and 1 should be rejected when they are set, so they cannot silently change meaning.

Each entry of the pin array stands for one pin bit. `packRecord` builds bytes 2..3 by masking every entry with 0x01 and shifting it into place. `unpackRecord` only ever produces 0 or 1 per entry. Yet `setPinParzialAsByteArray` checks only that the array has `FIELD_PIN_PARZIAL_SIZE * 8` entries, and `setPinParzial(idx, value)` writes `value` straight into the array before storing it through that setter. Any byte gets through. The mask then hides the mistake. `setPinParzial(0, (byte) 2)` leaves 2 in `pinParzial`, and the next pack writes 0x00 into byte 2, as if the pin had been cleared. `(byte) 3` packs as set, but only by accident of its low bit. After an unpack the in-memory value no longer matches what was set.

The code suggests two possible fixes. One is to make `packRecord` treat any non-zero entry as set. That would change the packed bytes for values that already pass through today, and it would still leave `pinParzial` holding values that `unpackRecord` can never give back. I prefer to refuse anything but 0 and 1 at the point of setting, and to reuse `MSG_PIN_PARZIAL_NOT_VALID`, which the length check already throws. The masking in `packRecord` then stays as it is, and its comment stays true.

The full check goes into `setPinParzialAsByteArray`, after the length check. `setPinParzial` ends in that setter, so it is covered too. I also add an early check on `value` right after the index check. The index error still comes first. A bad value then fails before the whole array is converted. The javadoc for `value` gets the allowed range. One consequence is worth noting. `pinParzial` is a public field, so if something assigns it directly with an entry such as 2, a later `setPinParzial` on a different index throws, because the rebuilt array no longer passes. That is consistent, since such a record would not pack faithfully anyway.

Unpacking does not change: it builds the string from bits directly, not through the setter. A test should pin these cases down. `setPinParzial(0, (byte) 1)` then packs byte 2 as 0x01, as before. `setPinParzial(0, (byte) 2)` and `setPinParzialAsByteArray` with a 2 in any entry now throw with `MSG_PIN_PARZIAL_NOT_VALID` and leave `pinParzial` untouched. An index of 16 still throws `MSG_GET_PIN_PARZIAL_OVER`, even when the value is also invalid.

@@ -143,10 +143,17 @@
 	 * @throws Exception Si e' verificato un errore.
 	 */
 	public void setPinParzialAsByteArray(byte[] pinParzialArray) throws Exception {
-		// The array must have exactly 16 entries; any other length is rejected before keyCode or
-		// pinParzial change.
+		// The array must have exactly 16 entries, each 0 or 1; anything else is rejected before
+		// keyCode or pinParzial change.
 		if (pinParzialArray.length != FIELD_PIN_PARZIAL_SIZE * 8)
 			throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+
+		// Every entry is a single pin bit: packRecord keeps only bit 0, so a value like 2 would
+		// silently become a cleared pin.
+		for (int i = 0; i < pinParzialArray.length; i++) {
+			if (pinParzialArray[i] != 0 && pinParzialArray[i] != 1)
+				throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+		}
 		
 		pinParzial = HexAsciiArrays.asString(pinParzialArray, FIELD_PIN_PARZIAL_SIZE * 8);
 	}
@@ -164,12 +171,15 @@
 	/**
 	 * Imposta un elemento del pin parziale.
 	 * @param idx L'elemento da impostare.
-	 * @param value Il valore da assegnare.
+	 * @param value Il valore da assegnare (0 oppure 1).
 	 * @throws Exception Si e' verificato un errore.
 	 */
 	public void setPinParzial(int idx, byte value) throws Exception {
 		if (idx < 0 || idx >= (FIELD_PIN_PARZIAL_SIZE * 8))
 			throw new Exception(MSG_GET_PIN_PARZIAL_OVER);
+
+		if (value != 0 && value != 1)
+			throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
 		
 		// Read-modify-write: the whole array is rebuilt and stored again through the
 		// length-checked setter.
